When a worker's custom instrumentation is too big to store on its task, all of it is lost: the error is logged, the call returns false and the task keeps whatever it had before. A worker that gathers a lot of detail therefore ends up with nothing from that write, although a short summary might have fitted.

Let callers of setCustomInstrumentation also supply smaller replacements, in order of preference, so that the task keeps the most detailed version that can be stored. They should still learn whether anything was stored. Calls passing only one instrumentation must behave exactly as they do now.

setCustomInstrumentation makes a single attempt. It turns the instrumentation into JSON, hands the string to the owner through setCustomInstrumentationData, and returns true. If formatting throws a JSONException, or the owner refuses the value with a PLDataTypeException, the method logs an error and falls through to return false. The second case is logged as data that is too big.

The outcome is all or nothing. The size failure is the awkward one, because it hits the workers that have the most to report. The caller gets false, which does not separate an oversized value from one that cannot be formatted, and the comment above the method says the stored data is left as it was. So the task shows old instrumentation or none, even when a handful of totals would have been accepted.

A caller can already work around this by calling the method again with something smaller whenever it gets false. That puts the same retry loop in every worker that cares. The order of attempts and the point at which to stop are the same for all of them, so I want that loop here, next to the code that knows what a failed store looks like.

What I cannot do here is shrink the data myself. Cutting the JSON string would leave something that no longer parses, and dropping fields would mean guessing which ones matter to the worker. Only the caller knows what a useful summary is. So the caller passes the full instrumentation plus a list of fallbacks, most detailed first, and this class picks the first one that can be stored.

I add this as an overload of setCustomInstrumentation with a List parameter. The existing try and catch code moves unchanged into a private method, storeCustomInstrumentation, which stands for one attempt. The single-argument method returns the result of exactly one such attempt, so its result, its messages and the exceptions it lets through stay as they are. The overload calls the same helper for the full value and then for each fallback in turn, which keeps one copy of the error handling.

Take a worker whose full instrumentation is refused as too big and whose summary is small enough. Today, passing the full one logs "Custom instrumentation data is too big." and returns false, and the summary never comes into play. With the overload, passing the full one and a list holding the summary logs that same error once, then stores the summary's JSON and returns true. If the full one fits, it is stored at once, the result is true, and toJSON is never called on the summary.

I let a formatting failure move on to the next candidate as well, not only a size failure. A smaller instrumentation may well leave out the very value that could not be formatted, and stopping there would throw away data that can be kept. If every candidate fails, the overload returns false. Since a failed attempt leaves the stored data alone, the earlier content survives the whole sequence. An empty list makes the overload equivalent to the single-argument call, and a null list is outside its contract.

Two consequences deserve a comment in the code. An oversized attempt is still logged as an error even when a fallback succeeds right after it. I keep that on purpose, because the log is then the trace that detail was dropped, and true only says that something was stored. The other is on the reading side: getCustomInstrumentation parses whatever JSON the owner holds using the typeValues it is given, and nothing in that call says which candidate was kept. Fallbacks should therefore be built with the same typeValues as the full version, and readers should expect less detail at times. The stored format itself does not change.

The overload is public on this class and carries no Override annotation, since it is new. Code that holds only the entity or its internal interface probably needs a matching declaration there before it can reach the method, and that still has to be checked. Nothing that uses the one-argument form depends on it.

Tests should pin down the order and the stopping point. With an owner that refuses the first value and accepts the second, the second's JSON is stored, the result is true, and a third candidate is never formatted. With an owner that accepts the first, no fallback is touched. With one that refuses everything, the result is false and the previous data is still there. One case should let the full instrumentation throw a JSONException and expect the fallback to be stored, and another should confirm that the one-argument call still makes a single attempt.

@@ -3,7 +3,8 @@
  * profiler views and custom instrumentation data. The profiler accessors share one lazily built
  * ProfilerDataSource. When that source is null, each accessor returns an empty array or a fallback
  * object. Custom instrumentation is stored on the owner as a JSON string, and both formatting and
- * parsing failures are logged.
+ * parsing failures are logged. A caller can pass smaller fallbacks along with the instrumentation,
+ * in which case the first one that can be stored is kept.
  */
 package com.elnovio.pl.domain.workqueue.impl;
 
@@ -32,6 +33,7 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -176,12 +178,48 @@
    */
   @Override
   public boolean setCustomInstrumentation(WorkQueueInstrumentation instrumentation) {
+      return storeCustomInstrumentation(instrumentation);
+  }
+
+  /**
+   * Stores the instrumentation or, when that fails, the first of the fallbacks that can be stored.
+   * A worker that gathers a lot of detail can thus keep a summary instead of losing everything when
+   * the full data is too big.
+   * <p>
+   * The fallbacks are tried in list order, so the most detailed one belongs first. Once one is
+   * stored, the rest are neither formatted nor tried. Each should be built with the same typeValues
+   * as the full instrumentation, because a reader cannot tell which one was kept.
+   *
+   * @param instrumentation the full instrumentation, always tried first
+   * @param fallbacks smaller replacements, most detailed first; may be empty but not null
+   * @return true if one of them was stored, false if none was and the stored data is unchanged
+   */
+  public boolean setCustomInstrumentation(WorkQueueInstrumentation instrumentation,
+                                          List<WorkQueueInstrumentation> fallbacks) {
+      if (storeCustomInstrumentation(instrumentation)) {
+          return true;
+      }
+      for (WorkQueueInstrumentation fallback : fallbacks) {
+          if (storeCustomInstrumentation(fallback)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Makes one attempt to store the instrumentation. A failure is logged and reported as false, and
+   * it leaves the stored data as it was, so another attempt can follow.
+   */
+  private boolean storeCustomInstrumentation(WorkQueueInstrumentation instrumentation) {
       try {
         InternalMethods.asInstrumentedWorkerTaskInternal(getOwner()).setCustomInstrumentationData(instrumentation.toJSON());
         return true;
       } catch (JSONException e) {
           PLLoggerCategory.WORK_QUEUE_INSTRUMENTED.error("Cannot format WorkQueueInstrumentation to JSON string.", e);
       } catch (PLDataTypeException e) {
+          // Logged for every oversized attempt, even when a smaller fallback is stored afterwards:
+          // the log is the only trace that detail was dropped.
           PLLoggerCategory.WORK_QUEUE_INSTRUMENTED.error("Custom instrumentation data is too big.", e);
       }
       return false;
@@ -204,7 +242,9 @@
 
     /**
      * Parses the stored JSON with no error handling, so a parse failure reaches the caller;
-     * getOrCreateCustomInstrumentation is the variant that recovers.
+     * getOrCreateCustomInstrumentation is the variant that recovers. The stored JSON may come from
+     * a fallback passed to setCustomInstrumentation, so it can hold less detail than the worker
+     * gathered.
      */
     @Override
     public WorkQueueInstrumentation getCustomInstrumentation(Map<String, WorkQueueInstrumentationFieldType> typeValues) {
